Cost links drift away from the workshop cost rows on repeat syncs. A cost row added after a product already has links gets a link with no allocation proportion. Finished products keep links to deleted cost rows, and a zero consumption record can wipe links that another record justifies. The finished-product sync also checks and clears data type 2 whatever type it is asked for.

New product links should carry the product's share, and leftovers should go and not count as existing links. Any positive consumption should keep the links, and only the requested type should be touched. Stored proportions on live links must survive.

The link table is only useful if each cost row has exactly the links it should, with a usable Proportion on each. With no more than one consumption record per finished product and product, both sync paths manage that on the first run, but they slip on later runs, once somebody has added or deleted cost rows or changed consumption. I want a repeat sync to end in the same state a careful person would produce by hand.

The clearest gap is in initWorkshopCostByProductGuid. It reads the existing links into ds before inserting, inserts the missing ones without naming Proportion, and fills Proportion afterwards only when ds was empty. A product that already has links therefore gets a new link for a new cost row, but nothing in this method ever gives that link a share.

Take a product with ProductShareRatio 0.25 and two existing links, to which a third cost row is added. Today ds holds two records, so the whole fill block is skipped and the third link is stored without a Proportion from this method. With the share written by the insert, the statement selects 0.25 as Proportion for the third row, and the first two links are not touched.

Putting the value in the insert is better than relaxing the condition on the fill block. That block queries all links of the product and sets every one of them, so running it when links exist would overwrite proportions someone has adjusted. Picking out only the new rows after the fact would need a comparison of two datasets. The insert already works on exactly the missing rows, so the share belongs there, and the second query and the save are no longer needed.

The value itself stays as it is: account through MathHelper.round with 4. When account is zero or below, today's code leaves Proportion alone, and I keep that by leaving the column out of the insert altogether. Selecting null instead would not be the same thing, because a column default, if the table has one, would then be bypassed. A very small share may print in exponent form, which the database should accept as a numeric literal.

Links that already sit in the table without a Proportion are not repaired. From here I cannot tell a value that was never filled from one that was cleared on purpose, so existing rows keep whatever they hold. The result only improves for links created from now on.

The finished-product path has a different set of problems. initWorkshopCostProductRecord decides once per consumption record: a positive Account links, anything else deletes. When one finished product has two records for the same product, the outcome depends on their order. With Account 5 followed by Account 0, the links are created and then deleted. With 0 followed by 5, they are deleted and recreated, and whatever proportions were stored are lost.

I settle this per finished product instead. The first record with a positive Account does the linking and ends the loop, and the delete runs only after the loop, when no record was positive. For the 5 then 0 case the links stay; for 0 then 5 the existing links survive with their stored proportions. Adding up the accounts would be another option, but the linking uses one record's Proportion, and a sum would leave open which one to use.

A finished product with no consumption record at all gets neither a link nor the full delete today, because the loop body never runs. I keep that by also requiring dsConsume to hold at least one record before clearing. Treating missing records as zero consumption may be reasonable, but it is a separate decision that should not slip in here.

The literal 2 is the next weak point. The lookup asks for type 2 links and the clearing statement deletes type 2 links, while the method takes a dataType. For a call with type 1 and no type 2 links, the branch that copies every matching cost row is chosen on each run, so links of type 1 pile up. With Account at zero, such a call clears type 2 and leaves its own type alone. Using dataType in both places cures this, and a call with 2 sees the same lookup and the same filter as before.

Finished products also keep links whose cost row is gone, unless the clearing for an Account of zero or below happens to remove them. The existing cleanup in initWorkshopCostByProductGuid filters on the workshop's own GUID, whereas finished-product links carry the finished product GUID in WorkshopGUID, so it passes them by. I add a small private delete that runs for each finished product before its consumption is considered. It covers products without consumption records too, since a link to a deleted cost row is of no use in any case.

That delete checks cost rows by file only, not by workshop. If a finished product holds links to cost rows from more than one workshop, narrowing the check to the current workshop would throw away valid links. The order matters as well: the leftovers go before the existing links are counted. Otherwise a finished product whose only cost row was replaced would look as if it still had links, and the replacement would get Proportion 1 or the consumption's Proportion depending on whether a sync happened in between.

No public signature changes. CostWorkshopCostDAO calls both initWorkshopCostProductData and initWorkshopCostProductRecord for the same workshop, type and product, and CostWorkshopCostProductService passes a share directly into initWorkshopCostByProductGuid. Both keep compiling and simply get the more complete result. The class comment and the method comment need rewording, because they describe the fill that only happens for products without links and the fixed type 2.

Tests should run against a database, since the behaviour lives in the SQL. They should add a cost row to a product with two links and a share of 0.25, then check that the new link has 0.25 and that an adjusted older value is unchanged, and repeat with share 0. For finished products they should cover accounts 5 and 0 in both orders, all zero, no records, a deleted cost row, and two runs with a type other than 2 that leave one link per cost row and no change to type 2.

@@ -2,10 +2,11 @@
  * Keeps the ee_Cost_WorkshopCostProduct link table in step with workshop cost rows. It creates one
  * link per cost row and product and stores each link's allocation Proportion.
  * initWorkshopCostProductData walks a workshop's product records and hands each to
- * initWorkshopCostByProductGuid, which inserts missing links, deletes links whose cost row is
- * gone, and fills Proportion from the product's share ratio when the product had no links before.
- * initWorkshopCostProductRecord builds links for finished products, driven by their consumption
- * records. getWorkshopCostProduct is the shared lookup that both use to count existing links.
+ * initWorkshopCostByProductGuid, which inserts missing links with the product's share ratio as
+ * their Proportion and deletes links whose cost row is gone. Links that already exist keep the
+ * Proportion they have.
+ * initWorkshopCostProductRecord does the same for finished products, driven by their consumption
+ * records. getWorkshopCostProduct is the lookup it uses to count existing links.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.dao;
 
@@ -31,10 +32,13 @@
 	}
 
 	/**
-	 * For each finished product of the file and each of its consumption records, it either links
-	 * this workshop's cost rows to the finished product or deletes that finished product's
-	 * DataType 2 links. The finished product GUID is stored in the WorkshopGUID column. The delete
-	 * happens when Account is zero or below.
+	 * Brings the links of every finished product of the file in step with the cost rows and the
+	 * consumption records, for the given product and dataType only. The finished product GUID is
+	 * stored in the WorkshopGUID column.
+	 * Links whose cost row is gone are deleted first. Then the first consumption record with a
+	 * positive Account links this workshop's cost rows to the finished product. When there are
+	 * consumption records but none has a positive Account, the finished product's links are
+	 * deleted. Without any consumption record the remaining links stay as they are.
 	 */
 	public void initWorkshopCostProductRecord(String fileGuid, String workshopGuid, int dataType, String productDataGuid)
 			throws Exception {
@@ -47,6 +51,10 @@
 			Record record = DatasetHelper.getRecord(dsFinishedProduct, i);
 			String strFinishedProductGuid = StringHelper.toValidString(record.getValue("strGUID"));
 			SqlDataset dsConsume = consumeDao.getFinishedProductConsumeData(strFinishedProductGuid, productDataGuid);
+			// Runs before existing links are counted below, so leftovers of deleted cost rows do
+			// not make the finished product look as if it were linked already.
+			deleteOrphanFinishedProductLinks(fileGuid, strFinishedProductGuid, productDataGuid, dataType);
+			boolean consumed = false;
 			for(int N=0; N<dsConsume.recordSet().size(); N++)
 			{
 				Record consumeRecord = DatasetHelper.getRecord(dsConsume, N);	
@@ -54,8 +62,8 @@
 				float proportion = VariantHelper.parseFloat(consumeRecord.getValue("Proportion"));
 				if( account > 0)
 				{	
-					//根据workguid和productguid 去查是否有成品制造费用数据
-					SqlDataset dsFinishedData = getWorkshopCostProduct(strFinishedProductGuid, productDataGuid, 2);
+					//根据workguid,productguid和dataType 去查是否有成品费用数据
+					SqlDataset dsFinishedData = getWorkshopCostProduct(strFinishedProductGuid, productDataGuid, dataType);
 					// When links already exist, only cost rows not yet linked are added, with
 					// Proportion 1. Otherwise every matching cost row is copied with the
 					// consumption record's Proportion.
@@ -103,23 +111,43 @@
 								+ " AND ProductDataGUID = " + StringHelper.sqlStr(productDataGuid);
 						DBHelper.runSql(sql);							
 					}
+					// One positive record is enough. Later records must neither link again nor
+					// clear what was just linked.
+					consumed = true;
+					break;
 				}
-				else
-				{
-					//无数据,清空数据
-					sql = " delete from ee_Cost_WorkshopCostProduct "
-							+ " where ProductDataGUID = " + StringHelper.sqlStr(productDataGuid)
-							+ " and WorkshopGUID = " + StringHelper.sqlStr(strFinishedProductGuid)
-							+ " and DataType = 2 "
-							+ " " ;
-					// Filters only on product, finished product and the literal DataType 2,
-					// whatever dataType the caller passed.
-					DBHelper.runSql(sql);
-				}
+			}
+			if(!consumed && dsConsume.recordSet().size() > 0)
+			{
+				//所有耗用记录都无数据,清空数据
+				sql = " delete from ee_Cost_WorkshopCostProduct "
+						+ " where ProductDataGUID = " + StringHelper.sqlStr(productDataGuid)
+						+ " and WorkshopGUID = " + StringHelper.sqlStr(strFinishedProductGuid)
+						+ " and DataType = " + dataType;
+				DBHelper.runSql(sql);
 			}		
 		}	
 	}
 	
+	/**
+	 * Deletes a finished product's links, for one product and data type, whose cost row no longer
+	 * exists in the file. Cost rows are checked by file and not by workshop, so links to cost rows
+	 * of another workshop stay.
+	 */
+	private void deleteOrphanFinishedProductLinks(String fileGuid, String finishedProductGuid, String productDataGuid, int dataType)
+			throws Exception {
+		//当车间成本被删除,同步成品分摊表中对应的数据
+		String sql = " delete from ee_Cost_WorkshopCostProduct "
+				+ " where FileGUID = " + StringHelper.sqlStr(fileGuid)
+				+ " and WorkshopGUID = " + StringHelper.sqlStr(finishedProductGuid)
+				+ " and ProductDataGUID = " + StringHelper.sqlStr(productDataGuid)
+				+ " and DataType = " + dataType
+				+ " and WorkshopCostGUID not in( select strGUID from ee_Cost_WorkshopCost "
+				+ " where FileGUID = " + StringHelper.sqlStr(fileGuid)
+				+ ")";
+		DBHelper.runSql(sql);
+	}
+
 	/**
 	 * Loads the file's product data and keeps records whose WorkshopGUID matches. Each record's
 	 * strGUID and ProductShareRatio go to initWorkshopCostByProductGuid. No matching record means
@@ -138,23 +166,34 @@
 			}
 	}
 	
+	/**
+	 * Links the workshop's cost rows to one product and deletes links whose cost row is gone.
+	 * account is the product's share ratio. Every link created by this call gets it as Proportion,
+	 * whether or not the product had links before; links that already exist are not changed.
+	 */
 	public void initWorkshopCostByProductGuid(String fileGuid, String workshopGuid,String productDataGuid, int dataType, float account) throws Exception
 	{
 		String sql = "";
-		// Read before any insert, so the check further down can tell whether this product had
-		// links before this call.
-		SqlDataset ds = getWorkshopCostProduct(workshopGuid, productDataGuid, dataType);	
+		//如果系统设置了车间分摊比例,则新增的分摊数据按此比例写入
+		// A share of zero or below leaves the Proportion column out of the insert.
+		String proportionColumn = "";
+		String proportionValue = "";
+		if(account > 0)
+		{
+			proportionColumn = ", Proportion";
+			proportionValue = ", " + MathHelper.round(account, 4) + " as Proportion";
+		}
 		// An empty product GUID skips the insert, but the delete below still runs.
 		if(StringHelper.toValidString(productDataGuid).length() > 0)	
 		{		
 		     sql = " insert into ee_Cost_WorkshopCostProduct(strGUID,FileGUID,ProductDataGUID,WorkshopGUID, WorkshopCostGUID, Sort,"
-					+ " DataType)  select newid() as strGUID,"
+					+ " DataType" + proportionColumn + ")  select newid() as strGUID,"
 					+StringHelper.sqlStr(fileGuid) + " as FileGUID, "
 					+StringHelper.sqlStr(productDataGuid)
 					+ " as ProductDataGUID, " 
 					+ StringHelper.sqlStr(workshopGuid)
 					+ " as WorkshopGUID, strGUID as WorkshopCostGUID, Sort, "
-					+ dataType + " as DataType "
+					+ dataType + " as DataType" + proportionValue
 					+ " from ee_Cost_WorkshopCost "
 					+ " where FileGUID = " + StringHelper.sqlStr(fileGuid) 
 					+ " and WorkshopGUID = "+StringHelper.sqlStr(workshopGuid)
@@ -181,28 +220,6 @@
 		// The outer filter spans every product and file under this workshop GUID and dataType, not
 		// only productDataGuid.
 		DBHelper.runSql(sql);
-		//如果系统设置了车间分摊比例,则按此比例进行替换
-		if(ds.recordSet().size() == 0)
-		{
-			// Only a product with no links before this call receives account. Links that already
-			// existed keep their stored Proportion, and a share of zero or below leaves Proportion
-			// untouched by this method.
-			if(account > 0)
-			{
-				// Re-queried so the dataset holds the rows just inserted.
-				ds = getWorkshopCostProduct(workshopGuid, productDataGuid, dataType);
-				int rowsCount = ds.recordSet().size();				
-				for(int N=0; N<rowsCount; N++)
-				{			
-					Record rd = DatasetHelper.getRecord(ds, N);					
-					// Every link of the product gets the same value: account passed through
-					// MathHelper.round with 4 as the second argument.
-					rd.setValue("Proportion", MathHelper.round(account, 4));					
-				}
-				// Writes the changed rows back using ID as the key column.
-				DatasetHelper.saveDataset(ds, "ee_Cost_WorkshopCostProduct", "ID");
-			}
-		}
 	}
 		 
 	/**
